The account screens treat every window like a narrow phone. On a tablet, in landscape or in a large split-screen pane, the account list is one column of cards stretched across the full width. The details page puts all its action buttons below the account information, so users have to scroll past half-empty cards to reach them. Where there is enough width, the list should show cards side by side, and the details page should keep the actions next to the information. Narrow windows must look and behave as they do today, with account order and button order unchanged.

Both screens are built from one scrolling Column and never ask how much width they have. In AccountDetails the outer Column takes 10dp of horizontal padding, scrolls vertically and fills the available size. Everything from the badge row to the delete button hangs inside it. In AccountList the scaffold content is likewise a Column with verticalScroll and a plain loop over the cached accounts. That suits a phone in portrait and wastes most of the space anywhere wider.

Take an area 800dp wide. Under the present lines the details Column is left with 780dp after its padding, and the button Column starts its first button 42dp below the detail card and spans that width. A window of that width is often short, as in landscape, so the buttons probably begin under the fold. The list gives every account a row of its own across the 800dp, although the content of a card is probably a logo and a few short texts.

The first decision is what to measure. The screen width from the device configuration is easy to read, but it describes the window and not the slot a screen is placed in. A composable shown in a pane or a dialog would then pick the wide layout without having the room. BoxWithConstraints reports the width that is actually offered, it sits in the same foundation layout package as the Box already imported here, and it follows a resize of the window by itself.

The second decision is the rule. I want one rule for both screens, so that they do not switch at unrelated widths. I count how many panes of at least 320dp fit into the offered width, never fewer than one and never more than a limit the caller passes. 320dp is about a small phone in portrait, so a pane is close to the narrowest width the present layout already has to cope with. The details page passes a limit of two, since it has two natural halves, and the list passes three.

With paneCount the numbers are easy to check. 360dp divided by 320dp is 1.125, which truncates to one, so a phone in portrait stays on the present layout. 639dp still gives one and 640dp gives exactly two. 800dp gives 2.5 and therefore two. 1280dp gives four, which the limits cut to two for the details and three for the list. A width of zero is lifted to one, which matters because chunked rejects a size of zero.

For the details page I split the content along the line that is already there. The badges, logo card and detail card become AccountSummary, and the buttons become AccountActions. The narrow branch puts the two into a Column with the same padding, scroll and fill modifiers in the same order as now, so the vertical sequence and the spacing stay as they are. The wide branch puts them into a Row with equal weights. At 800dp each pane gets 390dp.

In the wide branch each pane scrolls separately. A shared scroll around the Row would be simpler, but then a long summary would carry the buttons off the screen again, which is the very thing to avoid. With separate scrolling, the actions keep their place while the user reads down the information, and a short window can still reach the last button by scrolling its own pane.

The scroll state of the summary is created above the width check and passed to whichever branch is active. If it were remembered inside each branch, dragging a split-screen divider across 640dp would send the user back to the top. With the state hoisted, the position carries over, limited to what the new column can scroll. The actions pane has a state of its own that exists only in the wide branch, and losing that one costs nothing.

Button order and the two optional buttons need care, because AccountActions is written out anew. customizeApp and autoReconnect remain nullable, and null still leaves the button out. The order remains customize, welcome, reconnect, clear cache, delete, with the same labels, icons and 10dp spacing. The signature of AccountDetails does not change, so its callers need nothing new.

For the list I considered a lazy grid. It would bring its own scroll state and item keys, and it would change how cards are composed, which is a separate question from the width. A small AccountGrid that chunks the accounts into Rows does the job with the same eager composition and the same verticalScroll. Accounts read from left to right and then downwards, so their order is preserved. The call for each account sits in the trailing lambda and stays as it stands.

The last row is the obvious trap. With five accounts in two columns, the chunks are two, two and one. Without any filler, a lone card with weight one would stretch over the full row and look like a different kind of entry. So the grid adds a weighted Spacer for every missing cell, and the fifth card keeps the 396dp width of the cards above it at 800dp. Cards that sit side by side also need some separation, so I use an 8dp gap in both directions, but only when there is more than one column. A single column keeps a gap of zero, as today.

An empty or null list still yields an empty column, since orEmpty runs before chunking and chunking nothing gives no rows. The state is still read during composition, now inside the content of BoxWithConstraints, so a change to the accounts still refreshes the list. The scaffold padding moves to the outer box, which means the measured width is what is left after that padding and not the raw width of the scaffold.

One risk remains with BoxWithConstraints: it composes its content during measurement and cannot answer intrinsic size queries. AccountDetails now depends on it, so I still have to check that no parent wraps the page in an intrinsic width or height. A page that scrolls and fills its space is probably not used that way. Some comments also need to follow the code: the summary at the top and both function descriptions speak of a single column, and three notes in LogoCard refer to AccountDetails for sizes and for a Box that now live in AccountSummary.

Tests should pin the rule first, which is why paneCount is internal and not private: 0, 360, 639, 640 and 1280dp with limits of two and three. Compose tests can then host AccountDetails in a box 800dp wide and assert that the delete button starts to the right of the person name, and at 360dp that it lies below it. For the list, five accounts at 800dp should give a last card as wide as the first. At 360dp each card should begin exactly where the one above it ends. A null accounts value should render without a card or a crash at both widths.

@@ -5,7 +5,9 @@
  * null. AccountDetails stacks a badge row, a LogoCard whose shape makes room for a round logo,
  * four AccountDetailLine rows and a column of ActionButtons. Optional buttons appear only when
  * their callbacks are non-null. CircleCounter and the height24 modifier are small helpers used by
- * the item and the logo card.
+ * the item and the logo card. Both screens adapt to the width they are given, as counted by
+ * paneCount: where two or more panes fit, AccountList sets its cards side by side and
+ * AccountDetails shows the buttons next to the account's data instead of below it.
  */
 package com.sap.sports.scoutone.ui.compose.account
 
@@ -22,8 +24,10 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -60,6 +64,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -75,8 +80,23 @@
 import kotlin.reflect.KFunction
 
 /**
- * Lays out one account's details in a single vertical scroll: badge row, logo card, detail card
- * and actions. Every action arrives as a callback, and none is called during composition.
+ * The least width a pane of the details page or a column of the account list may have. It is about
+ * the width of a small phone in portrait.
+ */
+private val MinPaneWidth = 320.dp
+
+/**
+ * Counts how many panes of at least MinPaneWidth fit side by side into the available width. The
+ * result is never below 1 and never above limit: 639dp gives 1, 640dp gives 2.
+ */
+internal fun paneCount(available: Dp, limit: Int): Int =
+    (available / MinPaneWidth).toInt().coerceIn(1, limit)
+
+/**
+ * Lays out one account's details: badge row, logo card, detail card and actions. A narrow area
+ * shows them in a single vertical scroll. Where two panes fit, the actions stand beside the rest
+ * and each pane scrolls on its own.
+ * Every action arrives as a callback, and none is called during composition.
  * customizeApp and autoReconnect double as switches, since a null value hides their button.
  * onAccountSwitch is reached only through the chevron of the logo card.
  */
@@ -97,12 +117,76 @@
     autoReconnect: (() -> Unit)?,
     onAccountSwitch: () -> Unit,
 ) {
-    Column(
-        modifier = Modifier
-            .padding(horizontal = 10.dp)
-            .verticalScroll(rememberScrollState())
-            .fillMaxSize()
-    ) {
+    val summary: @Composable (Modifier) -> Unit = { paneModifier ->
+        AccountSummary(
+            accountName = accountName,
+            personName = personName,
+            userName = userName,
+            serverURL = serverURL,
+            serverName = serverName,
+            accountLogo = accountLogo,
+            isPrimary = isPrimary,
+            isLast = isLast,
+            onAccountSwitch = onAccountSwitch,
+            modifier = paneModifier
+        )
+    }
+    val actions: @Composable (Modifier) -> Unit = { paneModifier ->
+        AccountActions(
+            customizeApp = customizeApp,
+            onToWelcome = onToWelcome,
+            onClearCache = onClearCache,
+            onDeleteAccount = onDeleteAccount,
+            autoReconnect = autoReconnect,
+            modifier = paneModifier
+        )
+    }
+    // Remembered above the width check, so that a resize which swaps the layouts does not send the
+    // user back to the top.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints {
+        if (paneCount(maxWidth, limit = 2) > 1) {
+            // Separate scrolling keeps the actions in place while the account's data is scrolled.
+            Row(
+                modifier = Modifier
+                    .padding(horizontal = 10.dp)
+                    .fillMaxSize()
+            ) {
+                summary(Modifier.weight(1f).verticalScroll(scrollState))
+                actions(Modifier.weight(1f).verticalScroll(rememberScrollState()))
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .padding(horizontal = 10.dp)
+                    .verticalScroll(scrollState)
+                    .fillMaxSize()
+            ) {
+                summary(Modifier)
+                actions(Modifier)
+            }
+        }
+    }
+}
+
+/**
+ * Stacks what the details page tells about an account: badge row, logo card and detail card. It
+ * does not scroll by itself; the caller adds scrolling through the modifier where it is needed.
+ */
+@Composable
+private fun AccountSummary(
+    accountName: String,
+    personName: String,
+    userName: String,
+    serverURL: String?,
+    serverName: String,
+    accountLogo: ImageBitmap,
+    isPrimary: Boolean,
+    isLast: Boolean,
+    onAccountSwitch: () -> Unit,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -179,48 +263,64 @@
                 )
             }
         }
-        // Button order is fixed: customize (optional), welcome, reconnect (optional), clear cache,
-        // delete. Labels are read from the context's resources on each composition.
-        Column(
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 32.dp)
-        ) {
-            if (customizeApp != null)
-                ActionButton(
-                    text = LocalContext.current.getString(R.string.acc_btn_customize_app),
-                    icon = R.drawable.ic_up_arrow,
-                    onClick = customizeApp
-                )
-
+    }
+}
+
+/**
+ * Stacks the action buttons of the details page. A null customizeApp or autoReconnect leaves its
+ * button out. As in AccountSummary, scrolling is up to the caller's modifier.
+ */
+@Composable
+private fun AccountActions(
+    customizeApp: (() -> Unit)?,
+    onToWelcome: () -> Unit,
+    onClearCache: () -> Unit,
+    onDeleteAccount: () -> Unit,
+    autoReconnect: (() -> Unit)?,
+    modifier: Modifier,
+) {
+    // Button order is fixed: customize (optional), welcome, reconnect (optional), clear cache,
+    // delete. Labels are read from the context's resources on each composition.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 32.dp)
+    ) {
+        if (customizeApp != null)
             ActionButton(
-                text = LocalContext.current.getString(R.string.acc_btn_to_welcome),
+                text = LocalContext.current.getString(R.string.acc_btn_customize_app),
                 icon = R.drawable.ic_up_arrow,
-                onClick = onToWelcome
-            )
-            if (autoReconnect != null)
-                ActionButton(
-                    text = LocalContext.current.getString(R.string.acc_btn_reconnect),
-                    onClick = autoReconnect
-                )
-
+                onClick = customizeApp
+            )
+
+        ActionButton(
+            text = LocalContext.current.getString(R.string.acc_btn_to_welcome),
+            icon = R.drawable.ic_up_arrow,
+            onClick = onToWelcome
+        )
+        if (autoReconnect != null)
             ActionButton(
-                text = LocalContext.current.getString(R.string.acc_btn_clear_cache),
-                onClick = onClearCache
-            )
-
-            ActionButton(
-                text = LocalContext.current.getString(R.string.acc_btn_delete_account),
-                onClick = onDeleteAccount
-            )
-        }
-    }
-}
-
-/**
- * Shows every cached account as an AccountItem in a scrolling column. accounts is a MutableState
+                text = LocalContext.current.getString(R.string.acc_btn_reconnect),
+                onClick = autoReconnect
+            )
+
+        ActionButton(
+            text = LocalContext.current.getString(R.string.acc_btn_clear_cache),
+            onClick = onClearCache
+        )
+
+        ActionButton(
+            text = LocalContext.current.getString(R.string.acc_btn_delete_account),
+            onClick = onDeleteAccount
+        )
+    }
+}
+
+/**
+ * Shows every cached account as an AccountItem in a scrolling column, or in two or three columns
+ * of equal width where the space allows. accounts is a MutableState
  * whose value is read as a nullable list of CachedAccount, and reading it here makes the list
  * recompose when the state changes. switchToAccount is invoked through reflection: with the tapped
  * account on a tap, and with null from the back button.
@@ -252,13 +352,14 @@
             }
         }
     ) { padding ->
-        Column(
-            modifier = Modifier
-                .padding(padding)
-                .verticalScroll(rememberScrollState())
-        ) {
-            // A null list gives an empty column, not an error.
-            for (acc in (accounts.value as List<CachedAccount>?).orEmpty()) {
+        // The padding sits on the outer box, so maxWidth is the width that is left for the cards.
+        BoxWithConstraints(modifier = Modifier.padding(padding)) {
+            // A null list gives an empty grid, not an error.
+            AccountGrid(
+                accounts = (accounts.value as List<CachedAccount>?).orEmpty(),
+                columns = paneCount(maxWidth, limit = 3),
+                modifier = Modifier.verticalScroll(rememberScrollState())
+            ) { acc ->
                 // A null tenant name shows as empty text, and a null person name falls back to the
                 // user name. An item is marked primary when its accountId equals that of
                 // selectedAccount. count is 0, so CircleCounter draws nothing, and showDetails
@@ -278,6 +379,39 @@
                     onClick = { switchToAccount.call(acc) },
                     onDetailsClick = AccountListItemOpenAction(context, selectedAccount, acc)
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Places one item per account in rows of the given number of columns, from start to end and then
+ * downwards, so the order of the accounts is kept. columns must be at least 1.
+ */
+@Composable
+private fun AccountGrid(
+    accounts: List<CachedAccount>,
+    columns: Int,
+    modifier: Modifier,
+    item: @Composable (CachedAccount) -> Unit,
+) {
+    // a single column keeps its cards directly below each other
+    val gap = if (columns > 1) 8.dp else 0.dp
+    Column(
+        verticalArrangement = Arrangement.spacedBy(gap),
+        modifier = modifier
+    ) {
+        for (rowAccounts in accounts.chunked(columns)) {
+            Row(horizontalArrangement = Arrangement.spacedBy(gap)) {
+                for (acc in rowAccounts) {
+                    Box(modifier = Modifier.weight(1f)) {
+                        item(acc)
+                    }
+                }
+                // Empty cells fill up the last row, so its cards are as wide as those above.
+                repeat(columns - rowAccounts.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
             }
         }
     }
@@ -328,7 +462,7 @@
     logoRadius: Float,
     chevronAction: () -> Unit,
 ) {
-    // Derived offsets in dp, traced with the sizes from AccountDetails (height 120, width 60):
+    // Derived offsets in dp, traced with the sizes from AccountSummary (height 120, width 60):
     // estimatedLeft = 60/2 + 5 = 35, estimatedLogoStart = 0.6 × 60 = 36, and estimatedTextStart =
     // 120 − 35 = 85. The integer cast truncates half the width, so an odd width of 61 also gives
     // 35.
@@ -338,7 +472,7 @@
     val textColor = colorResource(id = 2131099784)
     val fontSize = textSize().sp
     // The logo box and the card are emitted as two siblings, so the caller's layout places them.
-    // Inside the Box of AccountDetails they overlap, and the card, coming later, is drawn over the
+    // Inside the Box of AccountSummary they overlap, and the card, coming later, is drawn over the
     // logo.
     Box(modifier = Modifier.fillMaxWidth()) {
         Box(
@@ -367,7 +501,7 @@
         border = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) BorderStroke(1.dp, colorResource(id = 2131099791)) else null,
         elevation = 4.dp
     ) {
-        // Text starts estimatedTextStart dp in from the start edge (85dp in AccountDetails). It
+        // Text starts estimatedTextStart dp in from the start edge (85dp in AccountSummary). It
         // sits estimatedLeft dp below the card top, the same value handed to LogoCardShape.
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
